The two banner drawing functions are hard to read because most of their bodies is layout node setup. The same opening sequence is written out four times, twice per function, so any correction to it has to be repeated by hand and can easily miss a copy. BannerBlock also tracks the badge through two opposite booleans and spells the "null or blank" test differently for badge text and deeplink. Each of these steps should exist once, so the functions mainly describe what they draw. Drawing, the order of composer calls, failure behaviour and public signatures must stay the same.

LabelText and BannerBlock have the same shape: an outer box node with a row node inside it. In both, each node is opened in full at the point of use. The code takes a hash from composer.U(), the local map from composer.v() and a modifier from kic.P, then calls N0, chooses between u and X0 on composer.S, and applies the policy, local map, key hash and modifier. That makes four copies of one idea in a file whose real content is a title, a badge and an icon.

The cost is mostly one of maintenance. The interesting lines, such as the row padding or the start and center alignments, sit between long runs of identical calls. Someone who corrects the opening sequence in one place has to notice three others, and nothing in the code would flag a missed one. The locals make it worse: hashCode and hashCode1, localMap and localMap1 exist only because two copies share a scope.

The copies are not quite identical, and that decides the design. The box openings call LayoutNodeKeys.factory.getClass(), check slot for null, and apply the key hash with updateIfChanged followed by rememberCallback. The row openings have no slot check and hand the hash to ComposeHelpers5.composeNodes together with the same setKeyHash and applyKeyHash pair. The two forms probably amount to the same thing, but these lines do not prove it.

So I want one helper for the box and one for the row, not a single one with a flag. Each keeps exactly the calls its kind of node makes today. Folding both into one form would mean either trusting that composeNodes equals the two separate calls, or passing a boolean that every reader has to decode. Two small methods named after what they open are clearer, and the question of equivalence stays out of this work.

What the two really share is N0 followed by the choice on composer.S, so that goes into a third helper used by both. When composer.S is true it calls composer.u with ComposeNodeKeys.nodeConstructor, and when it is false it calls composer.X0(), just as each of the four copies does now.

Separate box and row helpers also settle the parameter types. The box policy is an IntrinsicSizeMeasurePolicy and the row policy is an fh10. With one method each, I can declare those types directly instead of widening the parameter to Object and relying on how updateIfChanged is declared. The compiler then also stops anyone from opening a row with a box policy by mistake.

Order matters here because these calls talk to a composer in sequence. The callers still build the modifier and the policy first and then open the node, so U, v and kic.P run after those, as they do now. Inside the box helper the slot check still comes after kic.P and before N0. The measure policy is applied before the local map, then the key hash, then the modifier. The one thing that moves is the read of the nodeConstructor field, which now happens inside the shared step, after the slot check and not before it. It is a plain static read, so I expect no visible effect.

I pass slot into the box helper and do not read composer.a again there. Reading the field afresh would save a parameter, but it would move the moment of the read, and I would have to confirm that nothing reassigns it in between. With a null slot the helper calls Assertions.invalidApplier() and then reaches throw null, so the same NullPointerException leaves the drawing function if the first call returns. Only the stack trace gains a frame.

The closing calls stay in the drawing functions. Each opened node is paired with a composer.D(true) after its children are drawn, and the children are written inline, so a helper that also closed the node would have to take the content as a callback. That is a bigger change in shape for little gain. The comments above the D(true) calls say the sequences are begun by N0 above, which stops being true, so they have to point at the helpers instead.

The badge handling in BannerBlock is the other awkward spot. It sets badgeEmpty in an if/else, derives hasBadge as its negation, and then picks the title alignment and the badge branch with !badgeEmpty, a double negative. Right after that the deeplink gets the same null-or-blank test written the other way round, as a negated disjunction. One small text test can serve both, and hasBadge alone is enough for the rest of the function.

Take a badgeText of two spaces. Today isBlank is true, badgeEmpty becomes true, hasBadge is false, the title uses TextAlignment.CENTER and the badge branch is skipped. With the shared test the text is non-null but blank, so hasBadge is false directly, with the same alignment and the same skipped branch. For "NEW", badgeEmpty is false today and the title goes LEFT with a badge; afterwards hasBadge is true and gives the same. A null deeplink yields false for hasDeeplink both ways, because the null check comes before isBlank in either form.

Skipping null and blank badge text is more than cosmetic: the existing comment notes that LabelText's own null check would throw. That comment should stay beside hasBadge, since it explains why the test is there. The deeplink has no such consequence in these lines, so the shared test itself only needs to say what it returns.

Nothing outside the file should notice. LabelText is also called from a binding that passes two colours, a label, the change tracker and its flags, and that call has to keep compiling as it is, so both public signatures stay put and the new helpers are private. The comment at the head of the file says that each function folds its arguments into a mask and stores a restart object. That would be wrong for the helpers, so it has to be narrowed to the two drawing functions.

A test worth having would record the calls made on the composer for one pass of each function, with composer.S true and then false, and compare the sequence before and after. It should confirm that a box opening ends with updateIfChanged for setModifier after rememberCallback, that a row opening goes through composeNodes, and that N0 and D(true) balance. For BannerBlock, null, empty, blank and ordinary badge texts should pin down the alignment and whether the badge is drawn, and the same four values for the deeplink should pin down hasDeeplink.

@@ -2,10 +2,11 @@
  * Two composable functions that draw a banner from BannerStyle2 data. BannerBlock lays out a
  * clickable full-width box whose height is the given offset plus 32, holding a row with the title
  * and, when the badge text is non-blank, a LabelText badge. LabelText draws that badge as a
- * clipped, colored box holding a row with the text and a copy icon, both in the text color. Each
- * function folds its arguments into a dirty bit mask, picks between its body and composer.A0()
- * from that mask, and stores a restart object built from its own arguments when composer.L()
- * returns a scope.
+ * clipped, colored box holding a row with the text and a copy icon, both in the text color. Both
+ * fold their arguments into a dirty bit mask, pick between their body and composer.A0() from that
+ * mask, and store a restart object built from their own arguments when composer.L() returns a
+ * scope. The private helpers at the end open the box and row nodes and test optional text; they
+ * have no mask and no restart object.
  */
 package unnamed;
 
@@ -41,54 +42,13 @@
             CombinableContext labelModifier = PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(ComposableLambdas.clip(SizeModifiers.height(rootModifier, 26.0F), new NotchShape()), backgroundColor, AppUtilsKt.mainHandler), LocalHolder.currentValue(composer).spacing.small(), 0.0F, 2);
             TimeInterpolator2.Companion.getClass();
             IntrinsicSizeMeasurePolicy measurePolicy = BoxAlignments.measurePolicy(BiasAlignments.center, false);
-            int hashCode = Long.hashCode(composer.U());
-            ouu localMap = composer.v();
-            CombinableContext contentModifier = kic.P(composer, labelModifier);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 nodeConstructor = ComposeNodeKeys.nodeConstructor;
-            // A null composer.a ends the function here: invalidApplier is called and the throw
-            // follows.
-            if (slot == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(nodeConstructor);
-            } else {
-                composer.X0();
-            }
-            DefinitionDispatcher2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            SerializationHelpers.updateIfChanged(composer, setMeasurePolicy, measurePolicy);
-            DefinitionDispatcher2 setLocalMap = ComposeNodeKeys.setLocalMap;
-            SerializationHelpers.updateIfChanged(composer, setLocalMap, localMap);
-            Integer boxedHashCode = hashCode;
-            DefinitionDispatcher2 setKeyHash = ComposeNodeKeys.setKeyHash;
-            SerializationHelpers.updateIfChanged(composer, setKeyHash, boxedHashCode);
-            ModuleInitializer applyKeyHash = ComposeNodeKeys.applyKeyHash;
-            SerializationHelpers.rememberCallback(composer, applyKeyHash);
-            DefinitionDispatcher2 setModifier = ComposeNodeKeys.setModifier;
-            SerializationHelpers.updateIfChanged(composer, setModifier, contentModifier);
+            startBoxNode(composer, slot, labelModifier, measurePolicy);
             // Inner row: fills the height, padded 7, 2, 5 and 4 units, with content centered on
             // both axes.
             CombinableContext paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxHeight(SizeModifiers.wrapContentSize(modifier, null, 3), 1.0F), 7.0F, 2.0F, 5.0F, 4.0F);
             AlignmentMode.Vertical verticalAlignment = BiasAlignments.centerVertically;
             fh10 rowPolicy = dh10.a(AlignmentCompanion.center, verticalAlignment, composer, 54);
-            int hashCode1 = Long.hashCode(composer.U());
-            ouu localMap1 = composer.v();
-            CombinableContext paddedContent = kic.P(composer, paddedModifier);
-            composer.N0();
-            if (composer.S) {
-                composer.u(nodeConstructor);
-            } else {
-                composer.X0();
-            }
-            SerializationHelpers.updateIfChanged(composer, setMeasurePolicy, rowPolicy);
-            SerializationHelpers.updateIfChanged(composer, setLocalMap, localMap1);
-            // Receives the same setKeyHash and applyKeyHash pair that the outer box used in two
-            // separate calls.
-            ComposeHelpers5.composeNodes(hashCode1, composer, setKeyHash, composer, applyKeyHash);
-            SerializationHelpers.updateIfChanged(composer, setModifier, paddedContent);
+            startRowNode(composer, paddedModifier, rowPolicy);
             String badgeTextKey = BottomStuckBannerKeys.BADGE_TEXT_KEY;
             badgeTextKey.getClass();
             CombinableContext badgeTextModifier = ColorUtils2.testTag(modifier, badgeTextKey);
@@ -109,7 +69,7 @@
             // The copy icon is sized spacing.medium, tinted textColor and tagged
             // BADGE_COPY_ICON_KEY.
             IconComposable2.Icon(icon, endIconModifier, textColor, null, null, badgeCopyIconKey, composer, labelFlags, 24);
-            // These two calls pair with the two node sequences begun by N0 above.
+            // These two calls close the nodes opened by startRowNode and startBoxNode above.
             composer.D(true);
             composer.D(true);
         } else {
@@ -164,16 +124,9 @@
             EmptyMarker48 dimension = DpValue.Companion;
             // Example: offsetDp 16 gives a banner height of 48.
             float paddedOffset = offsetDp + 32.0F;
-            String badgeText = banner.badgeText;
-            boolean badgeEmpty;
             // A null or blank badgeText counts as no badge, so such text never reaches LabelText,
             // whose null check would throw.
-            if (badgeText != null && !StringUtils3.isBlank(badgeText)) {
-                badgeEmpty = false;
-            } else {
-                badgeEmpty = true;
-            }
-            boolean hasBadge = !badgeEmpty;
+            boolean hasBadge = hasText(banner.badgeText);
             // Modifier chain: full width, height paddedOffset, a test tag chosen by position, a
             // clip to xf10.d with corners.medium given twice and 0 twice, then the banner
             // background color.
@@ -181,7 +134,7 @@
             String deeplink = banner.deeplink;
             // hasDeeplink is false for a null or blank deeplink and is passed as clickable's
             // fourth argument.
-            boolean hasDeeplink = !(deeplink == null || StringUtils3.isBlank(deeplink));
+            boolean hasDeeplink = hasText(deeplink);
             Object cached = composer.s0();
             SingletonVariant emptyMarker = ComposerEmpty.EMPTY;
             // The value from composer.s0() is used unless it is the EMPTY marker, in which case a
@@ -201,51 +154,14 @@
             CombinableContext clickModifier = AppUtils3.clickable(bannerModifier, interactionSource, null, hasDeeplink, null, null, (ActionCallback4) onClick, 24);
             TimeInterpolator2.Companion.getClass();
             IntrinsicSizeMeasurePolicy measurePolicy = BoxAlignments.measurePolicy(BiasAlignments.topStart, false);
-            int hashCode = Long.hashCode(composer.U());
-            ouu localMap = composer.v();
-            CombinableContext contentModifier = kic.P(composer, clickModifier);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 nodeConstructor = ComposeNodeKeys.nodeConstructor;
-            if (slot == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(nodeConstructor);
-            } else {
-                composer.X0();
-            }
-            DefinitionDispatcher2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            SerializationHelpers.updateIfChanged(composer, setMeasurePolicy, measurePolicy);
-            DefinitionDispatcher2 setLocalMap = ComposeNodeKeys.setLocalMap;
-            SerializationHelpers.updateIfChanged(composer, setLocalMap, localMap);
-            Integer boxedHashCode = hashCode;
-            DefinitionDispatcher2 setKeyHash = ComposeNodeKeys.setKeyHash;
-            SerializationHelpers.updateIfChanged(composer, setKeyHash, boxedHashCode);
-            ModuleInitializer applyKeyHash = ComposeNodeKeys.applyKeyHash;
-            SerializationHelpers.rememberCallback(composer, applyKeyHash);
-            DefinitionDispatcher2 setModifier = ComposeNodeKeys.setModifier;
-            SerializationHelpers.updateIfChanged(composer, setModifier, contentModifier);
+            startBoxNode(composer, slot, clickModifier, measurePolicy);
             EmptyModifier emptyModifier = EmptyModifier.instance;
             // Row that holds the title and the badge: full width, 26 tall, spacing.medium as the
             // first and third padding values and 3 as the second.
             CombinableContext iconModifier = PaddingModifiers.paddingDefaults(SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 26.0F), LocalHolder.currentValue(composer).spacing.medium(), 3.0F, LocalHolder.currentValue(composer).spacing.medium(), 0.0F, 8);
             AlignmentMode.Vertical verticalAlignment = BiasAlignments.centerVertically;
             fh10 rowPolicy = dh10.a(AlignmentCompanion.start, verticalAlignment, composer, 48);
-            int hashCode1 = Long.hashCode(composer.U());
-            ouu localMap1 = composer.v();
-            CombinableContext paddedContent = kic.P(composer, iconModifier);
-            composer.N0();
-            if (composer.S) {
-                composer.u(nodeConstructor);
-            } else {
-                composer.X0();
-            }
-            SerializationHelpers.updateIfChanged(composer, setMeasurePolicy, rowPolicy);
-            SerializationHelpers.updateIfChanged(composer, setLocalMap, localMap1);
-            ComposeHelpers5.composeNodes(hashCode1, composer, setKeyHash, composer, applyKeyHash);
-            SerializationHelpers.updateIfChanged(composer, setModifier, paddedContent);
+            startRowNode(composer, iconModifier, rowPolicy);
             // Title modifier: full width, then thenPadding with 1.0F and true, tagged TITLE_KEY.
             CombinableContext titleModifier = ComposeHelpers.withTestTag(NavigationUtils.thenPadding(1.0F, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), true), BottomStuckBannerKeys.TITLE_KEY);
             String title = banner.title;
@@ -253,11 +169,11 @@
             long titleColor = banner.titleColor;
             TextAlignment.Companion.getClass();
             // The title is centered only when there is no badge next to it
-            int alignmentValue = !badgeEmpty ? TextAlignment.LEFT : TextAlignment.CENTER;
+            int alignmentValue = hasBadge ? TextAlignment.LEFT : TextAlignment.CENTER;
             pd70.a.getClass();
             int overflowValue = pd70.c;
             ButtonComponents.TextButton(title, titleModifier, titleColor, null, 0L, null, null, null, 0L, null, new TextAlignment(alignmentValue), 0L, overflowValue, false, 1, 0, null, titleStyle, composer, 0, 24960, 109560);
-            if (!badgeEmpty) {
+            if (hasBadge) {
                 // Each branch starts with its own J0 key and ends with D(false).
                 composer.J0(-2102883183);
                 ColorValue2 badgeColorValue = banner.badgeColor;
@@ -273,7 +189,7 @@
                 composer.J0(-2102635772);
                 composer.D(false);
             }
-            // These pair with the two node sequences begun by N0 above.
+            // These close the nodes opened by startRowNode and startBoxNode above.
             composer.D(true);
             composer.D(true);
         } else {
@@ -285,4 +201,59 @@
             scope.d = new BannerBlockRestart(modifier, banner, position, offsetDp, content, changed);
         }
     }
+
+    /**
+     * Opens an outer box node; slot is the caller's composer.a. The caller draws the children and
+     * then closes the node with composer.D(true).
+     */
+    private static void startBoxNode(androidx.compose.runtime.a composer, ListEditor slot, CombinableContext modifier, IntrinsicSizeMeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(composer.U());
+        ouu localMap = composer.v();
+        CombinableContext nodeModifier = kic.P(composer, modifier);
+        LayoutNodeKeys.factory.getClass();
+        // A null slot ends the drawing here: invalidApplier is called and the throw follows.
+        if (slot == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        beginNode(composer);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
+        Integer boxedHashCode = hashCode;
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setKeyHash, boxedHashCode);
+        SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.applyKeyHash);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setModifier, nodeModifier);
+    }
+
+    /**
+     * Opens a row node inside a box opened by startBoxNode, which has already checked the slot.
+     * The caller closes the node with composer.D(true).
+     */
+    private static void startRowNode(androidx.compose.runtime.a composer, CombinableContext modifier, fh10 rowPolicy) {
+        int hashCode = Long.hashCode(composer.U());
+        ouu localMap = composer.v();
+        CombinableContext nodeModifier = kic.P(composer, modifier);
+        beginNode(composer);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
+        // Receives the same setKeyHash and applyKeyHash pair that startBoxNode uses in two
+        // separate calls.
+        ComposeHelpers5.composeNodes(hashCode, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.applyKeyHash);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setModifier, nodeModifier);
+    }
+
+    /** The step shared by both node kinds: N0, then u or X0 depending on composer.S. */
+    private static void beginNode(androidx.compose.runtime.a composer) {
+        composer.N0();
+        if (composer.S) {
+            composer.u(ComposeNodeKeys.nodeConstructor);
+        } else {
+            composer.X0();
+        }
+    }
+
+    /** Returns false for a null or blank text. */
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils3.isBlank(text);
+    }
 }
